The stat manager writes timestamps such as upload_time and delete_time into its private preference file, but nothing can read them back. Any code that wants to know when an upload or cleanup last ran, or whether enough time has passed to run it again, has to reopen that file by name itself. The manager should answer both questions directly.

Today recordTime opens the "push_stat_sp" preference file with a string literal and stores System.currentTimeMillis() under whatever key it is given. The cleanup task probably calls it with "delete_time", and the class also holds fields for "upload_time" and "check_time". The data is only ever written. There is no reader, so the stored value cannot be used to throttle uploads or cleanups. A scheduler that wants to ask "has an hour passed since the last delete?" would have to duplicate the file name and the key handling itself. That duplication is the real gap. The timestamps exist precisely so that someone can compare against them.

I want the file to be opened in exactly one place, so that the writer and the reader cannot drift apart. A small private getStatPreferences helper opens it with the existing spName field, whose value is the same "push_stat_sp" that recordTime uses now. recordTime then gets its editor from that helper. The stored file, the key names and the long values do not change, so timestamps already saved on a device keep working. I could have left the literal in recordTime and added a second literal in the reader. But then the spName field would keep sitting unused and the two sites could diverge, which is exactly the kind of slip I am trying to avoid.

On top of that I add two readers at the end of the class. getRecordedTime returns the stored milliseconds, or 0 when the key was never written. isIntervalElapsed compares that value with the current time. A missing timestamp counts as elapsed, so the first run is never blocked. A stored timestamp later than the current time also counts as elapsed. Without that rule, a device clock moved backwards would stall the task until the clock caught up again, possibly for days. A non-positive interval always yields true, because now - last is non-negative by the time it is compared.

Some examples. Suppose recordTime("delete_time") ran at 1,000,000 and the check runs at 2,000,000 with an interval of 3,600,000. The difference is 1,000,000, which is below the interval, so the result is false. Today there is no answer at all without reopening the file by hand. If isIntervalElapsed("check_time", 3,600,000) is asked before anything was recorded under that key, getRecordedTime gives 0 and the result is true. If the stored value is 5,000,000 and the clock now reads 4,000,000, the result is also true.

Callers of recordTime see no difference in behaviour. A test should record a key and read back a value between the times taken just before and after the call. It should check that an unknown key reads as 0 and counts as elapsed. It should also check the three interval outcomes: too soon, enough time passed, and a stored time in the future.

@@ -63,11 +63,14 @@
         return path;
     }
 
+    private SharedPreferences getStatPreferences() {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     final void recordTime(String key) {
-        Context ctx = context;
         // Stores the current epoch milliseconds under the given key, such as upload_time, in the
-        // push_stat_sp file.
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("push_stat_sp", Context.MODE_PRIVATE).edit();
+        // push_stat_sp file, where getRecordedTime reads it back.
+        SharedPreferences.Editor editor = getStatPreferences().edit();
         editor.putLong(key, System.currentTimeMillis());
         EditorUtils.apply(editor);
     }
@@ -125,4 +128,29 @@
     public String getSessionId() {
         return sessionId;
     }
+
+    /**
+     * Reads back a timestamp stored by recordTime.
+     *
+     * @return the stored epoch milliseconds, or 0 when the key was never recorded
+     */
+    public long getRecordedTime(String key) {
+        return getStatPreferences().getLong(key, 0L);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the timestamp under key was recorded.
+     * A missing timestamp, or one later than the current time, counts as elapsed.
+     */
+    public boolean isIntervalElapsed(String key, long intervalMillis) {
+        long last = getRecordedTime(key);
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
 }
